The nickname and WeChat-ID prompt always opens with an empty input. When a user edits a value they already have, they must type it again from scratch. The dialog gives callers no way to fill the box before it is shown, because the input view only exists once the dialog has been created.

Callers should be able to supply an initial text at any time, before or after showing the dialog. It should appear in the input with the cursor at the end, so small corrections are easy. Callers that supply nothing keep today's behaviour.

Today the dialog creates its views lazily. onCreate calls setContentView, then initView looks up yes, no and pwEv, and then initEvent wires the buttons. Before the dialog is shown, pwEv is null. So a caller that wants to put the current nickname into the box has no safe moment to do it. Calling something on the EditText before show() would crash, and doing it after show() means reaching into the dialog's views from outside, which the class does not expose. The only text access it offers is getTxt, and that reads only.

The need comes from how the dialog is used. The activity builds it as NickNameDialog(this) for a nickname and NickNameDialog(this, 1) for the WeChat ID. Both are values the user probably already has. Opening an edit prompt empty for an existing value is the awkward part.

I will keep the wanted text in a field and apply it when the views exist. A public setter stores the value. If pwEv is already there, because the dialog has been shown, the setter writes it straight into the input. Otherwise initView applies it right after it finds pwEv. This mirrors how option already works: the constructor stores it and initView acts on it once setContentView has run.

Another way would be a third constructor argument. But the two existing constructors are what callers use, and adding overloads would multiply the combinations with option. A setter also matches the existing setYesOnclickListener and setNoOnclickListener style, and it can be called again while the dialog is showing.

The writing itself sits in one small private helper, so the setter and initView cannot drift apart. It calls pwEv.setText and then moves the cursor to the end. For the cursor position I use pwEv.getText().length() rather than the length of the string passed in. If the layout puts a length filter on the input, the shown text may be shorter than the argument, and setSelection past the end would throw. Null needs care. In initView a null preset means the caller never asked for anything, so I skip the helper and the layout's own content stays exactly as now. Through the setter after show, null means "clear". TextView.setText treats a null CharSequence as empty, and the helper then skips setSelection for null.

Two examples. Today, a caller creates NickNameDialog(this), shows it and immediately taps yes: getTxt returns "" because the box is empty. With the new setter, if the caller passes "  小明 " before show, the box reads "  小明 " with the cursor after the final space, and getTxt returns "小明", since getTxt still trims. If the caller never uses the setter, initView skips the preset, and getTxt behaves exactly as before. Calling the setter with "abc" while the dialog is visible replaces whatever the user typed with "abc".

Nothing else changes. The yes button still leaves the dialog open, the no button still dismisses after its listener, option still controls the header texts, and getTxt keeps its trim and its dependence on onCreate having run. The class comment says the views are usable only after showing. That stays true, but I will extend it to say that an initial text can be handed over earlier. Existing calls in the activity and the page test compile unchanged, because nothing they use is renamed or removed.

A test should pin down three things. Text set before show appears in pwEv once the dialog is shown, with the selection at its end. Text set after show replaces the content at once. A null preset before show leaves the input as the layout defines it. It would also be worth checking that a preset longer than a length filter does not throw.

@@ -2,6 +2,7 @@
  * Shows a single-input prompt dialog whose yes and no buttons report to listeners the caller sets.
  * The constructor picks the text variant; onCreate inflates the layout, looks up the views and
  * then wires the buttons, so the views and getTxt are usable only once the dialog has been shown.
+ * An initial input text can be handed over earlier with setTxt; it is filled in once the views exist.
  * The yes button leaves the dialog open, so the caller can read getTxt and decide when to dismiss,
  * while the no button always closes it.
  */
@@ -29,6 +30,10 @@
      * value keeps what the layout defines.
      */
     int option = 0;// 有两种弹出框样式
+    /**
+     * Text put into the input when the views exist; null leaves the layout's own content.
+     */
+    private String presetTxt;
 
     /**
      * 设置取消按钮的监听
@@ -46,6 +51,19 @@
      */
     public void setYesOnclickListener(onYesOnclickListener onYesOnclickListener) {
         this.yesOnclickListener = onYesOnclickListener;
+    }
+
+    /**
+     * 设置输入框的初始内容，显示前后都可以调用
+     *
+     * @param txt 初始内容，显示后传 null 会清空输入框
+     */
+    public void setTxt(String txt) {
+        this.presetTxt = txt;
+        // Before onCreate pwEv does not exist yet; initView applies the stored text then.
+        if (pwEv != null) {
+            applyPresetTxt();
+        }
     }
 
     public NickNameDialog(Context context) {
@@ -109,6 +127,9 @@
         yes = this.findViewById(R.id.dialogPw_OK);
         no = this.findViewById(R.id.dialogPw_NO);
         pwEv = this.findViewById(R.id.pw_ev);
+        if (presetTxt != null) {
+            applyPresetTxt();
+        }
         // Runs after setContentView, so the title and info views already exist; option 0 leaves
         // the layout's own texts.
         if (option == 1) {
@@ -116,6 +137,17 @@
             title.setText("添加微信号");
             TextView info = findViewById(R.id.info);
             info.setText("请添加微信号，方便下级沟通");
+        }
+    }
+
+    /**
+     * 把预设内容写入输入框，并把光标放到末尾
+     */
+    private void applyPresetTxt() {
+        pwEv.setText(presetTxt);
+        if (presetTxt != null) {
+            // Use the shown length, since input filters may have shortened the text.
+            pwEv.setSelection(pwEv.getText().length());
         }
     }
 
